The crafting layout gives both card lists a scroll offset and a content height, and it leaves an empty strip beside the cards. It does not say how far a list may scroll, and it has no geometry for a scroll bar. Anything that draws or drags a bar must work that out itself and can drift from the cards. We want the layout to supply, for the recipe and output lists alike, the scroll limit, a track and thumb inside that strip, and the offset matching a dragged thumb. Card positions, sizes and column counts must not change.

The layout already treats both lists as scrollable. recipeBounds takes a scroll value and subtracts it from the card's y, outputItemBounds does the same, and there are content heights for each list. What is missing is the step that joins these: nothing says what the largest sensible scroll is, and nothing says where a scroll bar goes. A screen that wants either has to take the viewport and the content height and do the arithmetic on its own.

The space for a bar is there, though. Recipe cards are made viewport.width - 14 wide, and the output grid divides viewport.width - 10 among its columns. Those two bare numbers leave a strip at the right of each viewport, and nothing in the code says what it is for. I infer that it is meant for a scroll indicator, since a plain margin would hardly need to sit inside the viewport.

The risk in leaving this to the drawing code is the usual one for duplicated geometry. If the card inset changes here and a bar is placed by a number elsewhere, the bar ends up over the cards or floating away from them. Drawing and dragging are also two separate computations, and when they disagree the thumb slides away from the pointer. The class states that drawing and clicking share one geometry, so the bar belongs under the same rule.

I therefore name the two strips RECIPE_GUTTER and OUTPUT_GUTTER, keeping the values 14 and 10, and use them where the literals stand. The output value occurs in both the card width and the column count, and those two have to agree, so one constant serves both. Because the values are unchanged, every card rectangle and column count comes out as before.

Each list then gets four things: a track, a thumb for a given scroll and count, a maximum scroll, and a conversion from a dragged pointer back to a scroll offset. The two lists differ only in their viewport and content height, so the arithmetic goes into private static helpers, with thin methods per list that follow the existing recipe and output naming. Writing the formulas twice would invite exactly the drift I want to avoid.

The track is 6 px wide and flush with the right edge of the viewport. That leaves 8 px between it and the recipe cards, and at least 4 px between it and the output cards as long as their computed width is in use. Centring it in the gutter is the obvious alternative, but the two gutters differ, so the bars would then sit at different distances from their viewport edges. A common right edge looks steadier and needs no gutter argument.

The thumb height is the track height squared divided by the content height, so the thumb covers the same share of the track as the viewport covers of the content. Take a recipe viewport at x 46, y 192, 367 wide and 406 high, holding 20 recipes. The content height is 19 * 60 + 52 = 1192. Today the caller gets that 1192 and the viewport and nothing more. With the new methods the limit is 786, the track starts at x 407, and the thumb is 138 high with 268 px of travel.

At a scroll of 393, half of the limit, the thumb's top lies 134 px down the track, at y 326. In the other direction, a pointer that holds the thumb 10 px below its top and sits at y 336 gives 786 * 134 / 268, which is 393 again. The first recipe card at that scroll still has y 192 - 393 = -201 and width 353, exactly what the present expression yields.

A very long list would shrink the proportional thumb to something hard to grab. With 200 recipes in the same viewport the content is 11992 high and the plain ratio gives 13 px, so I hold the thumb at a minimum of 24. Travel has to be derived from that final height, not from the ratio, or the thumb would run past the end of the track. Both directions use the same height helper for that reason.

When everything fits, the limit is 0 and the thumb has zero height. I prefer that to returning null or a full-height thumb: a zero-height rectangle fills no pixels and contains no point, so a caller can draw and test it without a special case. For example, seven output items in three columns are 280 high, and in a viewport 492 high the thumb simply vanishes and a drag yields 0.

A scroll outside the valid range needs care. The card methods accept any offset today, and I do not want them to start clamping, because that would alter where cards land for values callers may already pass. Only the thumb clamps, so it stays within its track. Callers that want to limit wheel movement can use the new maximum, and whoever wires this up should check whether the screen already computes its own limit and replace it.

Small windows are the other edge. The viewport height is the panel height less a fixed amount, so it can reach zero or below. The limit is then 0 and the track is given zero height instead of a negative one. If the track is shorter than the minimum thumb, the thumb fills it and there is no travel, so the drag conversion returns 0 and never divides by zero. In a very narrow output column the 64 px card minimum can already push cards into the gutter; I leave that alone, and a caller should test the track before the cards.

Rounding deserves an honest word. One thumb pixel stands for several pixels of content, almost three in the 20-recipe example, so converting a scroll to a thumb position and back may shift it by about half that step. A screen that starts a drag should record the grab offset on the press and apply the conversion once the pointer moves. I name the conversion for the drag and keep it away from the At suffix, because those methods promise -1 on a miss and this one always returns a usable offset.

Tests should pin the unchanged card widths and column counts first, then the thumb at scroll 0 touching the top of the track and at the maximum touching its bottom, for both lists. Beyond that I want cases for an empty list, for content exactly as tall as the viewport, for offsets below zero and above the limit, for the 24 px minimum, and for a viewport with no height. A drag well above or below the track should give 0 and the limit respectively.

@@ -3,7 +3,9 @@
  * and output columns side by side, plus tabs, a craft button, a sort button and two scrollable
  * card lists. Each bounds method recomputes outward from recipePanelBounds with nothing cached, so
  * the columns always line up. The *At methods hit-test a point against those same rectangles and
- * return -1 on a miss, so drawing and clicking share one geometry.
+ * return -1 on a miss, so drawing and clicking share one geometry. Each card list also has a
+ * scroll track and thumb in the gutter beside its cards, a largest scroll offset, and a way back
+ * from a dragged thumb to an offset.
  */
 import java.awt.Rectangle;
 
@@ -14,6 +16,11 @@
 	private static final int RECIPE_STRIDE = RECIPE_CARD_HEIGHT + RECIPE_GAP;
 	private static final int OUTPUT_CARD_HEIGHT = 88;
 	private static final int OUTPUT_GAP = 8;
+	// Strips kept free of cards at the right edge of each viewport, where the scroll tracks sit.
+	private static final int RECIPE_GUTTER = 14;
+	private static final int OUTPUT_GUTTER = 10;
+	private static final int SCROLL_TRACK_WIDTH = 6;
+	private static final int MIN_THUMB_HEIGHT = 24;
 
 	private final Rectangle content;
 
@@ -54,15 +61,20 @@
 	Rectangle recipeBounds(int index, int scroll) {
 		Rectangle viewport = recipeViewportBounds();
 		// Cards sit at fixed 60 px strides from the viewport top and move up by scroll. Each card
-		// is 14 px narrower than the viewport.
+		// is 14 px narrower than the viewport, which leaves the gutter for the scroll track.
 		int y = viewport.y + index * RECIPE_STRIDE - scroll;
-		return new Rectangle(viewport.x, y, viewport.width - 14, RECIPE_CARD_HEIGHT);
+		return new Rectangle(viewport.x, y, viewport.width - RECIPE_GUTTER, RECIPE_CARD_HEIGHT);
 	}
 
 	Rectangle recipeViewportBounds() {
 		Rectangle recipes = recipePanelBounds();
 		return new Rectangle(recipes.x + 18, recipes.y + 136, recipes.width - 36,
 			recipes.height - 194);
+	}
+
+	/** Track in the gutter to the right of the recipe cards, as tall as the viewport. */
+	Rectangle recipeScrollTrackBounds() {
+		return scrollTrack(recipeViewportBounds());
 	}
 
 	/**
@@ -79,6 +91,16 @@
 		return recipeCount == 0 ? 0 : (recipeCount - 1) * RECIPE_STRIDE + RECIPE_CARD_HEIGHT;
 	}
 	int recipeStride() { return RECIPE_STRIDE; }
+
+	/** Largest useful scroll offset, which puts the last recipe card at the viewport bottom. */
+	int recipeMaxScroll(int recipeCount) {
+		return maxScroll(recipeViewportBounds().height, recipeContentHeight(recipeCount));
+	}
+
+	/** Has zero height when all recipes fit, so it then draws nothing and contains no point. */
+	Rectangle recipeScrollThumbBounds(int scroll, int recipeCount) {
+		return scrollThumb(recipeScrollTrackBounds(), scroll, recipeContentHeight(recipeCount));
+	}
 
 	Rectangle tabBounds(int index) {
 		Rectangle recipes = recipePanelBounds();
@@ -116,12 +138,17 @@
 		return new Rectangle(output.x + 18, output.y + 88, output.width - 36, output.height - 108);
 	}
 
+	/** Track in the gutter to the right of the output cards, as tall as the viewport. */
+	Rectangle outputScrollTrackBounds() {
+		return scrollTrack(outputViewportBounds());
+	}
+
 	Rectangle outputItemBounds(int index, int scroll) {
 		Rectangle viewport = outputViewportBounds();
 		int cols = outputCols();
 		int col = index % cols;
 		int row = index / cols;
-		int width = Math.max(64, (viewport.width - 10 - OUTPUT_GAP * (cols - 1)) / cols);
+		int width = Math.max(64, (viewport.width - OUTPUT_GUTTER - OUTPUT_GAP * (cols - 1)) / cols);
 		int x = viewport.x + col * (width + OUTPUT_GAP);
 		int y = viewport.y + row * (OUTPUT_CARD_HEIGHT + OUTPUT_GAP) - scroll;
 		return new Rectangle(x, y, width, OUTPUT_CARD_HEIGHT);
@@ -132,7 +159,8 @@
 		int preferredCardWidth = 74;
 		// Counts how many 82 px slots (a 74 px card plus an 8 px gap) fit, then clamps the result
 		// to 2..4. A viewport 319 px wide gives 309 / 82 = 3 columns.
-		return Math.max(2, Math.min(4, (viewport.width - 10) / (preferredCardWidth + OUTPUT_GAP)));
+		int usable = viewport.width - OUTPUT_GUTTER;
+		return Math.max(2, Math.min(4, usable / (preferredCardWidth + OUTPUT_GAP)));
 	}
 
 	int outputContentHeight(int outputCount) {
@@ -144,6 +172,16 @@
 		return rows * (OUTPUT_CARD_HEIGHT + OUTPUT_GAP) - OUTPUT_GAP;
 	}
 
+	/** Largest useful scroll offset, which puts the last output row at the viewport bottom. */
+	int outputMaxScroll(int outputCount) {
+		return maxScroll(outputViewportBounds().height, outputContentHeight(outputCount));
+	}
+
+	/** Has zero height when all output cards fit, like the recipe thumb. */
+	Rectangle outputScrollThumbBounds(int scroll, int outputCount) {
+		return scrollThumb(outputScrollTrackBounds(), scroll, outputContentHeight(outputCount));
+	}
+
 	int recipeIndexAt(int x, int y, int scroll, int recipeCount) {
 		// The viewport test comes first, so a card partly scrolled out of the list cannot be hit
 		// where it is hidden.
@@ -154,6 +192,15 @@
 		return -1;
 	}
 
+	/**
+	 * Scroll offset for a recipe thumb dragged to pointer height y, where grabOffset is the
+	 * distance from the thumb's top to the point at which it was grabbed.
+	 */
+	int recipeScrollForDrag(int y, int grabOffset, int recipeCount) {
+		return scrollForDrag(recipeScrollTrackBounds(), y, grabOffset,
+			recipeContentHeight(recipeCount));
+	}
+
 	int tabAt(int x, int y) {
 		for (int i = 0; i < 3; i++) if (tabBounds(i).contains(x, y)) return i;
 		return -1;
@@ -173,4 +220,50 @@
 		}
 		return -1;
 	}
+
+	/** Output counterpart of recipeScrollForDrag. */
+	int outputScrollForDrag(int y, int grabOffset, int outputCount) {
+		return scrollForDrag(outputScrollTrackBounds(), y, grabOffset,
+			outputContentHeight(outputCount));
+	}
+
+	private static Rectangle scrollTrack(Rectangle viewport) {
+		// Flush with the viewport's right edge, so the rest of the gutter separates it from the
+		// cards.
+		int x = viewport.x + viewport.width - SCROLL_TRACK_WIDTH;
+		return new Rectangle(x, viewport.y, SCROLL_TRACK_WIDTH, Math.max(0, viewport.height));
+	}
+
+	private static int maxScroll(int viewHeight, int contentHeight) {
+		// A viewport squeezed to nothing shows no cards, so there is nothing to scroll.
+		if (viewHeight <= 0) return 0;
+		return Math.max(0, contentHeight - viewHeight);
+	}
+
+	private static int thumbHeight(int trackHeight, int contentHeight) {
+		// Covers the same share of the track as the viewport covers of the content, but stays
+		// tall enough to grab. A 406 px track over 1192 px of cards gives 138.
+		int height = trackHeight * trackHeight / contentHeight;
+		return Math.min(trackHeight, Math.max(MIN_THUMB_HEIGHT, height));
+	}
+
+	private static Rectangle scrollThumb(Rectangle track, int scroll, int contentHeight) {
+		int max = maxScroll(track.height, contentHeight);
+		if (max == 0) return new Rectangle(track.x, track.y, track.width, 0);
+		int height = thumbHeight(track.height, contentHeight);
+		// An offset outside 0..max is clamped here so that the thumb never leaves its track.
+		int offset = Math.max(0, Math.min(max, scroll));
+		int y = track.y + (int)Math.round((track.height - height) * (double)offset / max);
+		return new Rectangle(track.x, y, track.width, height);
+	}
+
+	private static int scrollForDrag(Rectangle track, int y, int grabOffset, int contentHeight) {
+		int max = maxScroll(track.height, contentHeight);
+		if (max == 0) return 0;
+		int travel = track.height - thumbHeight(track.height, contentHeight);
+		// A track no taller than the smallest thumb leaves no room to drag.
+		if (travel == 0) return 0;
+		int top = Math.max(0, Math.min(travel, y - grabOffset - track.y));
+		return (int)Math.round(max * (double)top / travel);
+	}
 }
